The numeric exam settings of a category are handed to callers exactly as they arrive, whether from the server's JSON or from a Parcel. A negative question count, duration or pick count, or a negative, NaN or infinite mark, goes straight into the exam configuration. For example, a question count of -5 passes the callers' "is it set" check and becomes the number of questions. The numeric accessors should only ever report values an exam can use: zero for unusable counts and durations, and finite, non-negative marks.

This class has one job: carry the per-category exam settings that Gson fills from the short JSON keys, and expose them through readable accessors. Today each numeric accessor is a plain pass-through. questionPerExam returns ct_qpe, timeDuration returns ct_et, markPerQuestion returns ct_m, negativeMarkPerQuestion returns ct_nm, and howManyQuestionPickFromCategory returns ct_nmqt. None of these fields is checked anywhere on the way in. Gson writes them reflectively, the Parcel constructor reads them straight off the Parcel, and only the setters are ordinary Java entry points. Whatever the server sends is therefore what the exam gets.

That matters because of how the values are used. Both exam designers treat the settings as an override. When overrideApplicationSettings is true and questionPerExam() != 0, they copy the question count, duration, negative-marking flag, negative mark and mark per question into the exam settings. The check is "not equal to zero", not "greater than zero". A ct_qpe of -5 in the JSON therefore passes the check, and setNumberOfQuestion receives -5. Under the current lines the duration is copied too, so a negative ct_et becomes a negative exam time. Nothing downstream can make sense of either value.

The marks have a related problem. ct_m and ct_nm are floats, and a float from JSON can be negative. Because Gson is lenient by default, it can probably also be NaN or infinite. The negative mark is the most likely to go wrong in practice. Someone filling the category settings can easily write the penalty as -0.25, meaning "subtract a quarter". The accessor hands back -0.25 unchanged to setNegativeMarkPerQuestion. The exam logic probably subtracts that number when an answer is wrong, so the penalty would turn into a bonus. A NaN mark would poison every score it touches.

I want the fix to sit in the accessors, not in the setters. The setters are the one path that is not a problem, because Gson and the Parcel constructor never go through them. Validating in the setters would leave both real entry points unguarded. Validating in the Parcel constructor would still leave Gson. Adding a post-deserialisation hook would mean touching the converter that builds this object, and that lives outside this class. Normalising at read time covers every way a value can get into the object, in one place per field.

I also want the stored fields left exactly as they were received. writeToParcel keeps writing the raw fields in the same order, and the Parcel constructor keeps reading them in the same order. The Parcel format does not move, and the comment about keeping the two in step stays true. Whatever JSON the Room converter probably writes back out from these fields is also unchanged, so saved data keeps its shape. Only what the accessors report changes.

For the integer values, questionPerExam, timeDuration and howManyQuestionPickFromCategory, I map anything negative to 0. Zero is already what these accessors return when the JSON lacks the key, since Gson leaves absent primitives at their defaults, so callers already have to live with it. For the question count, 0 is exactly the value the exam designers treat as "no override". With a ct_qpe of -5, the present lines return -5 and the override is applied. The new lines return 0, the `!= 0` check fails, and the application-level settings stay in force. That is the sensible reading of a broken value. Positive values come back unchanged: a ct_qpe of 20 still gives 20.

For the marks I take the magnitude rather than clamping to zero. Clamping a negative penalty to zero would silently switch off negative marking that the author clearly meant to have. The sign of a mark is decided by what the caller does with it: one adds the mark per question and subtracts the negative mark. So the stored sign carries no information that the caller does not already supply. With ct_nm at -0.25, the present lines return -0.25 and the new lines return 0.25. With ct_nm at 0.25, both return 0.25. NaN and the infinities cannot describe any mark, so I report them as 0. A NaN check is needed on its own because Math.abs keeps NaN as NaN, and every comparison against NaN is false.

Two small private static helpers keep this readable instead of repeating the same condition five times. One is an int helper that maps negatives to zero. The other is a float helper that maps non-finite values to zero and otherwise returns the absolute value. They use only Float.isNaN, Float.isInfinite and Math.abs from the standard library, so no new imports are needed. Being private, they add nothing to the class's surface, and no caller has to learn a new name.

A few things stay untouched on purpose. negativeMarking still returns ct_nme as it is. I am not coupling negativeMarkPerQuestion to that flag, because the callers copy both separately and the exam logic probably decides how to combine them. The boolean accessors, overrideApplicationSettings, showInExam and notPracticable, are not numeric and have no invalid range. ct_it still has no accessor, which is outside this problem. The setters keep storing exactly what they are given. That means a value set through a setter and then read back can differ from what was passed if it was negative, and the javadoc on the getters should say so plainly.

Every caller keeps compiling, because the signatures do not change. Callers get identical results for every value that was already sensible, meaning non-negative counts and durations and finite non-negative marks. The only differences show up for values that were already unusable. The class header comment says the accessors simply map onto the keys. I will extend it so it also states that the numeric accessors never report negative or non-finite values, and that the stored values and the Parcel contents stay as received. Otherwise that comment would become misleading.

A test should pin down the boundaries exactly. Set ct_qpe, ct_et and ct_nmqt to -1, 0 and a positive number through the setters, and check that the accessors give 0, 0 and the number. For the marks, check that -0.25 reads as 0.25 and 0.25 stays 0.25, and that NaN, positive infinity and negative infinity all read as 0. It should also check that -0.0f comes out as a plain zero. A parcel round trip of an object holding negative values should show the accessors on the copy behaving the same way as on the original. That confirms the sanitising happens on read and the Parcel still carries the raw data.

One remaining consideration is the exam designers. When the question count is a valid override, they copy timeDuration unconditionally. A negative ct_et alongside a valid ct_qpe will now yield a duration of 0 instead of a negative number. That is no worse than a missing key, which already produces 0 today. Whether those callers should fall back to the application duration when it is 0 is a separate question for them.

@@ -2,8 +2,11 @@
  * Carries per-category exam settings that Gson fills from short JSON keys equal to the field
  * names, such as "ct_qpe" or "show_in_exam". The accessors map onto those keys: questionPerExam
  * reads ct_qpe, timeDuration ct_et, markPerQuestion ct_m, negativeMarking ct_nme,
- * negativeMarkPerQuestion ct_nm and howManyQuestionPickFromCategory ct_nmqt. The same ten fields
- * cross component boundaries as a Parcelable.
+ * negativeMarkPerQuestion ct_nm and howManyQuestionPickFromCategory ct_nmqt. Those numeric
+ * accessors never report a negative or non-finite value, whatever the JSON or Parcel carried:
+ * counts and the duration fall back to 0 and marks are reported by their magnitude. The same ten
+ * fields cross component boundaries as a Parcelable; the stored values themselves are kept, and
+ * parceled, exactly as received.
  */
 package com.belrerix.mcq.model.pojo.v_generalize;
 
@@ -56,24 +59,34 @@
 
     }
 
+    /**
+     * Returns the number of questions per exam, or 0 when the stored value is negative, so that a
+     * broken value reads the same as an absent one.
+     */
     public int questionPerExam() {
-        return ct_qpe;
+        return nonNegative(ct_qpe);
     }
 
     public void setQuestionPerExam(int questionPerExam) {
         this.ct_qpe = questionPerExam;
     }
 
+    /**
+     * Returns the exam duration, or 0 when the stored value is negative.
+     */
     public int timeDuration() {
-        return ct_et;
+        return nonNegative(ct_et);
     }
 
     public void setTimeDuration(int timeDuration) {
         this.ct_et = timeDuration;
     }
 
+    /**
+     * Returns the magnitude of the mark per question; a NaN or infinite value reads as 0.
+     */
     public float markPerQuestion() {
-        return ct_m;
+        return markMagnitude(ct_m);
     }
 
     public void setMarkPerQuestion(float markPerQuestion) {
@@ -88,20 +101,48 @@
         this.ct_nme = negativeMarking;
     }
 
+    /**
+     * Returns the magnitude of the penalty per wrong answer, so that a penalty written as -0.25
+     * reads as 0.25; a NaN or infinite value reads as 0.
+     */
     public float negativeMarkPerQuestion() {
-        return ct_nm;
+        return markMagnitude(ct_nm);
     }
 
     public void setNegativeMarkPerQuestion(float negativeMarkPerQuestion) {
         this.ct_nm = negativeMarkPerQuestion;
     }
 
+    /**
+     * Returns how many questions are picked from the category, or 0 when the stored value is
+     * negative.
+     */
     public int howManyQuestionPickFromCategory() {
-        return ct_nmqt;
+        return nonNegative(ct_nmqt);
     }
 
     public void setHowManyQuestionPickFromCategory(int howManyQuestionPickFromCategory) {
         this.ct_nmqt = howManyQuestionPickFromCategory;
+    }
+
+    /**
+     * Counts and durations reach the fields from JSON or a Parcel without passing a setter, so a
+     * negative value is treated as "not configured" and reported as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Marks are reported as a non-negative magnitude: the caller decides whether a mark is added
+     * or subtracted, so the stored sign carries nothing. NaN and infinity describe no mark and
+     * are reported as 0.
+     */
+    private static float markMagnitude(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return Math.abs(value);
     }
 
     @Override
